When no first or auxiliary video view site is set, the empty stand-in is not handled consistently. The change event carries one empty object while the next getter call creates and stores another, so subscribers and readers hold different sites. Worse, a getter that finds a site missing can overwrite a real site that another thread sets at that moment, the anchor preview included. A missing site should resolve to one stored empty site shared by event, fields and getters, and must never replace a real one. Event posting rules, message texts and accepted arguments stay as they are.

The holder promises that nobody has to deal with a missing site: a getter that finds null creates an empty MediaVideoViewSite, stores it and returns it, and the change event fills in an empty site too. The promise is right, but it is kept in two independent ways. The getters store what they create, while notifyViewSiteChange creates its own placeholders and, as its comment says, does not store them back into the fields. That split is the first half of the problem.

Take a first site S of 720 by 1280 and a call to setAuxiliaryVideoViewFrame(null). Today the field becomes null and the event goes out with S and a fresh empty site E1. The next getAuxiliaryVideoViewFrame call still finds null, so it creates and stores E2. A subscriber that keeps E1 and a reader that holds E2 both believe they have the auxiliary site, yet they have different objects, and anything written into one never shows up in the other.

The same happens without anyone passing null. If only the first site has ever been set, its event carries a throwaway auxiliary placeholder, and the first reader of the auxiliary site gets another. Each further event makes yet another one as long as nobody calls the getter. So the case is not an exotic argument but the ordinary state of a screen with a single video, before a second one arrives.

The second half is more damaging. The getters check for null and then assign, with nothing between the two steps to stop a setter on another thread. Suppose the auxiliary field is null and a reader has just passed the check. A setter now stores a real site P and its event announces P. The reader then carries on and stores its empty site over P. Subscribers were told about P, but every later getter call returns an empty site until somebody sets the site again.

Whether this overlap occurs depends on who calls from where. Page script handlers read the auxiliary site through this holder as well as the layout and controller code, and script calls probably arrive off the main thread, though that still has to be checked. A getter that can erase state is a poor thing to leave in a shared holder either way, because the symptom would be a video area that silently loses its size and gives no hint why.

Both halves have one cause: filling in a missing site is a write, and it is scattered over several places that do not coordinate. I want that write to happen in one place per site and under one lock. So I add obtainFirstSite and obtainAuxiliarySite, which take siteLock, store an empty site if the field is null, and return what is stored. The getters and the event both go through them, so whichever comes first decides the empty object and the others receive that same one.

With that, the null example changes as follows. The setter stores null, notifyViewSiteChange asks for both sites, and E1 is created and kept in the field. The event carries S and E1, and the next getter returns E1. If another thread calls the getter between the store and the event, that getter creates the empty site and the event picks it up. There is no order in which two empty objects end up standing for one missing site.

The race example also has only two outcomes now. If the reader takes the lock first, it stores and returns an empty site, and the setter then replaces it with P, so P stays. If the setter is first, the reader finds P and returns it. For this to hold the setters must assign under the same lock, otherwise an assignment could still slip in between the check and the store, so every accessor that writes one of the three fields takes siteLock.

I considered filling the fields with empty sites from the start and turning null into an empty site inside the setters. That removes most lazy creation, but the fields are public, so code outside can still put null into them and the getters would need their fallback anyway. It would also stop the anchor getter from logging that its site was null. Keeping lazy creation and making it safe leaves more of today's behaviour alone. Volatile fields alone would not do, since they make a write visible but do not join the check to the store.

The event is posted outside the lock. Delivery may well run subscriber code on the posting thread, and a subscriber that waits for another thread which in turn wants a site could then deadlock. Only the reading of the two sites is locked, which also makes them one consistent pair. Two setters on different threads can still have their events delivered in either order, as they can now. I leave that alone, because ordering delivery would mean holding a lock while calling out.

The setters log the old site, so I take that value inside the lock, right where it is replaced, and log after the assignment. The message texts and the argument order do not move, and the new site is still logged as it was passed, null included. The old site can now print as an empty site where it used to print null, because a previous event has already stored the stand-in. That is an accurate report of what the field holds.

The anchor preview site has no event, so it has only the second half of the problem. Its setter and getter take the lock, and the getter keeps its message about a missing site inside the null check. That message is a fixed string, so logging it there formats no site while the lock is held. Passing null to the anchor setter leaves the field null until the getter is called, exactly as today, and the setter still posts nothing.

For reset I put the two assignments under the lock. Otherwise an event built at that moment could pair an already emptied auxiliary site with a first site from before the reset. It stays silent and does not touch the anchor site. What a caller can notice overall is small: after either of the event-posting setters, both public fields hold a site rather than possibly null. Code that reads or writes those fields directly still bypasses the lock, so a comment beside them says to prefer the accessors.

Tests should first pin down identity. After setAuxiliaryVideoViewFrame(null), the secondSite of the event and the getter result must be the same object, and likewise firstSite after a null first site. After setting only the first site, the auxiliary placeholder in that event must equal the later getter result by reference. For the race, a repeated test can start a getter and a setter together on an unset site and assert that the set site is what remains, for the anchor site as well. Finally, reset must post no event and keep the anchor site.

@@ -16,6 +16,13 @@
 
     public static final String TAG = "MediaVideoViewSiteCompat";
 
+    /**
+     * Guards the three site fields, so that filling in a missing site can never overwrite a site
+     * that another thread is setting. Never held while an event is posted.
+     */
+    private final Object siteLock = new Object();
+
+    // Prefer the accessors below: direct access to these fields bypasses siteLock and may see null.
     public MediaVideoViewSite auxiliaryViewSite;
     public MediaVideoViewSite firstViewSite;
     public MediaVideoViewSite anchorPreviewSite;
@@ -40,21 +47,51 @@
     }
 
 
+    /**
+     * Returns the stored first site. A missing one is replaced by an empty site, which is stored
+     * so that the change event and all getters share the same object.
+     */
+    private MediaVideoViewSite obtainFirstSite() {
+        synchronized (siteLock) {
+            if (firstViewSite == null) {
+                firstViewSite = new MediaVideoViewSite();
+            }
+            return firstViewSite;
+        }
+    }
+
+    /**
+     * Same as obtainFirstSite, for the auxiliary site.
+     */
+    private MediaVideoViewSite obtainAuxiliarySite() {
+        synchronized (siteLock) {
+            if (auxiliaryViewSite == null) {
+                auxiliaryViewSite = new MediaVideoViewSite();
+            }
+            return auxiliaryViewSite;
+        }
+    }
+
     private void notifyViewSiteChange() {
         MediaVideoViewSiteChangeEvent  event=new MediaVideoViewSiteChangeEvent();
-        // Null sites become empty ones so subscribers can read both event fields without null
-        // checks; these placeholders are not stored back into the fields.
-        event.firstSite=this.firstViewSite!=null?this.firstViewSite:new  MediaVideoViewSite();
-        event.secondSite=this.auxiliaryViewSite!=null?this.auxiliaryViewSite:new  MediaVideoViewSite();
+        // Missing sites become stored empty ones, so subscribers need no null checks and hold the
+        // same objects as the getters. One lock for both reads keeps the pair consistent.
+        synchronized (siteLock) {
+            event.firstSite=obtainFirstSite();
+            event.secondSite=obtainAuxiliarySite();
+        }
         MLog.infoTagged(TAG,"notifyVideoViewSiteChange called: %s",event);
         RxBus.getDefault().post(event);
     }
 
     public void setAuxiliaryVideoViewFrame(MediaVideoViewSite viewSite) {
-        MLog.infoTagged(TAG, "setAuxiliaryVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", auxiliaryViewSite, viewSite);
-        // Null is accepted; the event will then carry an empty site, and the next getter call
-        // stores a fresh empty one.
-        auxiliaryViewSite=viewSite;
+        MediaVideoViewSite oldSite;
+        synchronized (siteLock) {
+            oldSite = auxiliaryViewSite;
+            // Null is accepted; the event and the getters will then share one stored empty site.
+            auxiliaryViewSite=viewSite;
+        }
+        MLog.infoTagged(TAG, "setAuxiliaryVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", oldSite, viewSite);
         notifyViewSiteChange();
     }
 
@@ -67,20 +104,23 @@
      * copy.
      */
     public  MediaVideoViewSite getAuxiliaryVideoViewFrame(boolean showLog) {
-        if (auxiliaryViewSite == null) {
-            auxiliaryViewSite = new MediaVideoViewSite();
+        MediaVideoViewSite site = obtainAuxiliarySite();
+        if(showLog){
+            MLog.infoTagged(TAG,"getAuxiliaryVideoViewFrame called: %s", site);
         }
-        if(showLog){
-            MLog.infoTagged(TAG,"getAuxiliaryVideoViewFrame called: %s", auxiliaryViewSite);
-        }
-        return auxiliaryViewSite;
+        return site;
     }
 
 
 
     public void setFirstVideoViewFrame(MediaVideoViewSite viewSite) {
-        MLog.infoTagged(TAG,"setFirstVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", firstViewSite, viewSite);
-        firstViewSite=viewSite;
+        MediaVideoViewSite oldSite;
+        synchronized (siteLock) {
+            oldSite = firstViewSite;
+            // Null is accepted here in the same way as for the auxiliary site.
+            firstViewSite=viewSite;
+        }
+        MLog.infoTagged(TAG,"setFirstVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", oldSite, viewSite);
         notifyViewSiteChange();
     }
 
@@ -89,28 +129,32 @@
     }
 
     public  MediaVideoViewSite getFirstVideoViewFrame(boolean showLog) {
-        if (firstViewSite == null) {
-            firstViewSite = new MediaVideoViewSite();
-        }
+        MediaVideoViewSite site = obtainFirstSite();
         if(showLog){
 
-            MLog.infoTagged(TAG,"getFirstVideoViewFrame called: %s", firstViewSite);
+            MLog.infoTagged(TAG,"getFirstVideoViewFrame called: %s", site);
         }
-        return firstViewSite;
+        return site;
     }
 
     public void setAnchorPreviewSite(MediaVideoViewSite mediaVideoViewSite) {
-        MLog.infoTagged(TAG,"setAnchorPreviewSite called with: oldSite:%s, newSite:%s", anchorPreviewSite, mediaVideoViewSite);
-        // Unlike the first and auxiliary setters, this does not post a change event.
-        this.anchorPreviewSite = mediaVideoViewSite;
+        MediaVideoViewSite oldSite;
+        synchronized (siteLock) {
+            oldSite = anchorPreviewSite;
+            // Unlike the first and auxiliary setters, this does not post a change event.
+            this.anchorPreviewSite = mediaVideoViewSite;
+        }
+        MLog.infoTagged(TAG,"setAnchorPreviewSite called with: oldSite:%s, newSite:%s", oldSite, mediaVideoViewSite);
     }
 
     public MediaVideoViewSite getAnchorPreviewSite() {
-        if (anchorPreviewSite == null) {
-            MLog.info(TAG,"getAnchorPreviewSite: null mAnchorPreviewSite");
-            anchorPreviewSite = new MediaVideoViewSite();
+        synchronized (siteLock) {
+            if (anchorPreviewSite == null) {
+                MLog.info(TAG,"getAnchorPreviewSite: null mAnchorPreviewSite");
+                anchorPreviewSite = new MediaVideoViewSite();
+            }
+            return anchorPreviewSite;
         }
-        return anchorPreviewSite;
     }
 
 
@@ -134,8 +178,11 @@
      */
     public void reset(){
         MLog.info(TAG,"reset called:");
-        auxiliaryViewSite=new MediaVideoViewSite();
-        firstViewSite=new MediaVideoViewSite();
+        // Both at once, so that no change event pairs an emptied site with one from before.
+        synchronized (siteLock) {
+            auxiliaryViewSite=new MediaVideoViewSite();
+            firstViewSite=new MediaVideoViewSite();
+        }
     }
 
 }
